The packet filter list model states its selection rules more than once. When the list changes, it looks up the current filter to see whether it is still there, then looks it up again to select it. The two methods that return the selected filter each repeat the same index test. This makes the selection code harder to follow and lets its parts drift apart. Each rule should stand in one place, with a kept filter looked up once per list change. Callers must get the same selections, return values and change events, in the same order, as today.

The selection lives in two fields, selectedItemIndex and selectedItem, and several methods have a share in keeping or reading them. setSelectedItem searches for the item, stores both values and fires the -1, -1 event. fireModelChanged decides what should be selected after the list has changed and hands that item to setSelectedItem. getSelectedItem and getSelectedPacketFilter each turn the index back into an element. None of this is wrong, but the same knowledge is spelled out in several places.

The clearest waste is in fireModelChanged. It calls indexOf(selectedItem) only to compare the result with -1, drops the number, and calls setSelectedItem, whose first step is that very search. The cause is that the only way to store a selection is a method that insists on finding the index itself. So I want the storing and announcing separated from the searching: a small private method that takes an item with its index, sets both fields and fires the event. setSelectedItem then becomes a search followed by that step.

Take a list of three distinct filters A, B and C with B selected, to which D is added. Under the present lines indexOf compares A and B and returns 1, then setSelectedItem compares A and B again and stores 1. The events are -1, -1 and then 0, 4. Under the new lines A and B are compared once, 1 is stored, and the same two events follow in the same order. The saving is tiny for a short list; the gain I care about is that the decision and its result are no longer computed apart.

Now let B be removed, leaving A and C. Today the first search returns -1, the first element A goes to setSelectedItem, and its search returns 0. In the new form the first search also returns -1, A becomes the candidate, and a second search gives 0. I could write 0 directly there, but I prefer to ask indexOf. It keeps the rule that an index always comes from a comparison, and it gives the right answer for an empty list, where the candidate is null and the index must be -1. The second search ends at the first element anyway.

A tempting further step is to drop selectedItem and keep only the index. That would change behaviour. If a caller chooses an item that no filter equals, the index is -1 and getSelectedItem returns null, yet the item itself is remembered. When the list next changes and does contain an equal filter, that filter is selected instead of the first one. ChannelEditView sets both the filters and the selected filter of a channel, so this memory may well matter there. Both fields stay, under their present names, and their comments should say what each one means, because the current ones hide the difference.

The two getters contain the same conditional, one with a cast and one without. I make getSelectedPacketFilter a cast of getSelectedItem. The direction matters: getSelectedItem is final, so the typed getter can rely on it, whereas the reverse would let an override of getSelectedPacketFilter alter what the combo box sees. The cast is safe for any index that came from a search, since indexOf has already cast that element to PacketFilter.

In indexOf the test for a missing vector repeats something getSize already answers, as it reports 0 until setPacketFilters has run. Using getSize as the loop bound leaves only the test for a null item. I considered replacing the loop with the vector's own indexOf, but that calls equals on the item rather than on the list element, and it takes a plain Object. The present comparison passes a PacketFilter, and I want to keep exactly that call.

I also leave the cast of the item inside the loop. Moving it ahead would look tidier, but an item of another type searched for in an empty list gives -1 today and would then throw a ClassCastException. Likewise fireModelChanged still fails with a NullPointerException if it runs before any vector is set: isEmpty on the null field throws just as size does, and before any event is fired.

One thing does shift for subclasses: fireModelChanged no longer goes through setSelectedItem, so an override of that method would not be told about list changes. ChannelEditView creates the plain class, and probably nothing extends it, but that is worth a quick search before merging.

A test should attach a listener and pin down the selected filter and the event ranges for four cases: the selected filter survives a change, it disappears, the list becomes empty, and an unmatched item is found after the next list change. It should also check in each case that both getters return the same object. With equal filters in the list, the first of them must remain the one returned.

@@ -20,10 +20,16 @@
   extends AbstractListModel
   implements ComboBoxModel {
 
-  /** Index of selected item */
+  /**
+   * Index of the first filter equal to selectedItem, -1 while there is none. Both fields change
+   * together, in select.
+   */
   int selectedItemIndex = -1;
 
-  /** Selected item */
+  /**
+   * Item last chosen. It is kept while no filter equals it, so that the next change of the list can
+   * still find it.
+   */
   Object selectedItem = null;
 
   /**
@@ -49,14 +55,22 @@
   }
 
   public void setSelectedItem(final Object selectedItem) {
-    selectedItemIndex = indexOf(selectedItem);
-    this.selectedItem = selectedItem;
+    select(selectedItem, indexOf(selectedItem));
+  }
+
+  /**
+   * Stores an item together with its index, as found by indexOf, and announces the selection.
+   */
+  private void select(final Object item, final int index) {
+    selectedItemIndex = index;
+    selectedItem = item;
     // The -1, -1 range signals a selection change to combo boxes; an unmatched item leaves the
     // index at -1.
     fireContentsChanged(this, -1, -1);
   }
 
   public final Object getSelectedItem() {
+    // Answers from the list, so an item without an equal filter counts as no selection.
     return (selectedItemIndex > -1) ? packetFilters.get(selectedItemIndex) : null;
   }
 
@@ -73,25 +87,27 @@
   }
   
   public PacketFilter getSelectedPacketFilter() {
-    return (selectedItemIndex > -1)
-    ? (PacketFilter)packetFilters.get(selectedItemIndex)
-    : null;
+    // indexOf has already cast the selected element to PacketFilter, so this cast holds.
+    return (PacketFilter)getSelectedItem();
   }
 
   public void fireModelChanged() {
     // Keep the current selection if still present, otherwise select the first element
-    if(indexOf(selectedItem)>-1) {
-      setSelectedItem(selectedItem);
+    Object item = selectedItem;
+    int index = indexOf(item);
+    if(index==-1) {
+      item = packetFilters.isEmpty() ? null : packetFilters.get(0);
+      index = indexOf(item);
     }
-    else {
-      setSelectedItem((packetFilters.size()>0) ? packetFilters.get(0) : null);
-    }
+    // The index is known here, so select is called directly and the list is not searched again.
+    select(item, index);
     fireContentsChanged(this, 0, packetFilters.size());
   }
 
   private int indexOf(final Object item) {
-    if(item!=null && packetFilters!=null) {
-      for(int index=0; index<packetFilters.size(); index+=1) {
+    // getSize is 0 until setPacketFilters has run, so no separate null check is needed.
+    if(item!=null) {
+      for(int index=0; index<getSize(); index+=1) {
         // Uses PacketFilter.equals; the first match wins.
         if(((PacketFilter)packetFilters.get(index)).equals((PacketFilter)item)) {
           return index;
